Simplify how the reply screen sends a comment. Today the typed text is read from the input twice on a single confirm, once to check it and again to send it. Four form fields repeat their own name as the intent extra they come from, and a separate thread is started only to wait half a second before closing the screen. That is a lot of ceremony for a small form and makes it harder to follow. The form contents, the empty-text message and the half-second delay should stay the same; closing should simply happen on the UI thread.

The confirm path does three simple things: it checks the text, builds a form and closes the screen a moment after success. Each is written in a longer way than it needs. The click handler nests the text check inside the id check, with the rejection in an else branch at the end. It also reads contentEdit to validate, and submitReply reads the same field again to fill in content. Nothing ties the checked value to the sent one except that both reads happen in the same click.

I want the handler to read the text once, reject it early if it is blank, and hand that same string to submitReply as a parameter. The id check becomes an early return too, so the normal case ends up unindented at the bottom. Trimming the string before passing it on would be tempting, but that would change what is sent. The stripped form is only used for the emptiness test today, and I keep it that way.

With the text "  好的 ", the present lines find something left after removeWhitespace, call submitReply, and put "  好的 " with its spaces into content. The new lines put the same untouched string there, only without the second read. With three spaces the stripped value is empty, so both versions show 内容不能为空 and never reach submitReply. The submitting guard still sits at the top of submitReply, so a repeated click with valid text returns there as before, and a blank click still gets its message whatever the flag says.

In the form itself, build_id, type, to_uid and g_id each appear twice on their line, once as the field and once as the extra. A typo in either half would compile and quietly send a null or a misnamed field. I list those four names once in a constant and copy them in a loop. The comment id is the exception: its extra is commentId while the field is comments_id. I leave that as its own put with its existing comment, because folding it into the loop would need pairs of names and would hide the one mapping worth noticing. The uid also stays explicit, since it comes from preferences with its fallback of 1.

Take an intent with build_id "12", commentId "88" and no g_id. Today the map gets "12" under build_id, "88" under comments_id and null under g_id. The loop calls the same getStringExtra with the same keys, so it gives exactly those values, including the null. ActivityNavigator starts this activity with a plain Intent, and the extra names it has to supply do not change. The puts now happen in a different sequence, but the map is a HashMap, which never promised insertion order, so nothing should have depended on it.

The closing step is the heaviest part for what it does. It creates a Thread, sleeps 500 ms in it, calls finish from that background thread, and carries a catch block for an interrupt, although the thread reference is local and nothing in this method interrupts it. The UI toolkit already has a delayed post, so I use postDelayed on contentEdit with the same 500. The UI thread is not blocked while waiting, finish runs where activity calls normally belong, and the exception handling disappears with the sleep. A Handler field would do the same job, but it would add a member and an import for a single use.

Two edge cases deserve a thought. If the user leaves the screen during the half second, the delayed call finishes an activity that is already finishing, which is harmless and is what the sleeping thread does now. If the result arrives after the view is detached, the posted call may never run, but by then there is no screen left to close. The comment above this block speaks of a separate thread and of an interrupt skipping finish, so it has to be rewritten to match.

A test should pin the behaviour that must survive: the map holds the same seven keys with the expected values, content keeps its surrounding spaces, and a whitespace-only reply submits nothing. It is also worth checking that the screen is still open right after a successful result and finishing once 500 ms have passed on the main looper.

@@ -29,6 +29,11 @@
  */
 
 public class ReplyChildCommActivity extends YlBaseActivity implements View.OnClickListener, CommentSubmitView {
+    /**
+     * Intent extras that are sent under a form field of the same name.
+     */
+    private static final String[] SAME_NAME_EXTRAS = {"build_id", "type", "to_uid", "g_id"};
+
     private EditText contentEdit;
     private TextView confirmButton;
 
@@ -67,32 +72,32 @@
     public void onClick(View v) {
         // The id check limits submitting to the confirm button, the only view registered with this
         // listener.
-        int id = v.getId();
-        if (id == R.id.pinglun_confirm) {
-            if (!StringUtils.removeWhitespace(contentEdit.getText().toString()).isEmpty()) {
-                submitReply();
-            } else {
-                ToastUtils.showShortToast(activity, "内容不能为空");
-            }
+        if (v.getId() != R.id.pinglun_confirm) {
+            return;
         }
+
+        String content = contentEdit.getText().toString();
+        if (StringUtils.removeWhitespace(content).isEmpty()) {
+            ToastUtils.showShortToast(activity, "内容不能为空");
+            return;
+        }
+        submitReply(content);
     }
 
-    private void submitReply() {
+    private void submitReply(String content) {
         if (submitting) {
             return;
         }
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("build_id", getIntent().getStringExtra("build_id"));
+        for (String key : SAME_NAME_EXTRAS) {
+            map.put(key, getIntent().getStringExtra(key));
+        }
         // Falls back to uid 1 when none is stored.
         map.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
-        map.put("type", getIntent().getStringExtra("type"));
         // The extra is read under the key commentId but sent under the form field comments_id.
         map.put("comments_id", getIntent().getStringExtra("commentId"));
-        map.put("content", contentEdit.getText().toString());
-        map.put("to_uid", getIntent().getStringExtra("to_uid"));
-
-        map.put("g_id", getIntent().getStringExtra("g_id"));
+        map.put("content", content);
 
         // The endpoint is built by appending a path to ApiUrls.baseUrl.
         String url = ApiUrls.baseUrl + "Comments/addSecondCom";
@@ -109,20 +114,13 @@
             submitting = false;
             contentEdit.setText("");
 
-            // finish runs about 500 ms later on a separate thread, which keeps the UI thread free.
-            // An interrupt during the sleep skips finish.
-            Thread mThread = new Thread(new Runnable() {
+            // finish runs about 500 ms later on the UI thread, which is not blocked meanwhile.
+            contentEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    finish();
                 }
-            });
-            mThread.start();
+            }, 500);
         }
     }
 }
